When the page in the annotation web view fails to load (no connection, DNS failure, timeout or a server error), the user is left looking at the WebView's own "page not available" screen. There is no way to try again short of leaving and reopening the screen. The title-bar action still tries to call into a page that never loaded. The activity already has a no-network placeholder in its layout. It should appear whenever the main page fails, tell the user whether the network or the page is at fault, and reload the failed page when tapped.

Today the WebViewClient installed in initView only pairs the shared progress dialog with navigation. onPageStarted shows it and onPageFinished dismisses it. Nothing overrides the error callbacks. When the main document cannot be fetched, the WebView renders its built-in error page and onPageFinished still fires, so the dialog goes away and the user is left on that error page. Nothing in the activity reacts. The activity already binds a placeholder block, llNoNetwork with ivNoNetwork and tvNoNetwork, but nothing here ever changes their visibility or text. The layout probably ships that block hidden.

There is a second oddity in the same method. wbContent.loadUrl(mUrl) runs right after the JsApi object is registered. That is before the zoom, JavaScript and cache settings are applied and before any WebViewClient exists. A second loadUrl(mUrl) runs after setWebChromeClient. The first navigation is simply superseded by the second. If the first one produced an error callback, there would be no client to receive it. Error handling is only reliable if the page is loaded exactly once, after the client is in place, so the early call has to go. The later call stays as the single load. Apart from a wasted request, nothing that depended on the early load changes.

The notion of "the page failed" has to be tied to the main frame only. Broken images, scripts or iframes leave a perfectly usable page, and swapping it for a placeholder would be wrong. On API 23 and later, onReceivedError(WebView, WebResourceRequest, WebResourceError) reports every failing resource, and request.isForMainFrame() separates the document from its subresources. Below API 23 only the deprecated onReceivedError(WebView, int, String, String) exists, and it concerns the main resource. The catch is that on API 23 and later the default implementation of the new overload forwards main-frame errors to the deprecated one. Because I call super in both, a single failure would otherwise be handled twice. So the deprecated override acts only when Build.VERSION.SDK_INT is below M, and the request-based override acts only from M upward and only for the main frame. onReceivedHttpError is added under the same rule, because a main document that returns 404 or 500 is just as useless as one that never arrives.

I considered showing the placeholder directly inside the error callback. The callback order is onPageStarted, then the error, then onPageFinished, and onPageFinished is also where the progress dialog is dismissed. So the decision belongs there. A boolean, mPageLoadFailed, is cleared in onPageStarted, set by any main-frame error, and read in onPageFinished to call either showErrorView or showContentView. To keep the WebView's error page from flashing in between, the error path hides wbContent at once with INVISIBLE rather than GONE. That keeps its layout size stable while the placeholder takes its place.

The failing URL is remembered in mFailedUrl, because the page that failed may not be mUrl. A link followed inside the page, or a redirect, can be what broke. A successful onPageFinished clears it again. Retrying loads mFailedUrl when it is set and otherwise falls back to mUrl. I prefer that to wbContent.reload(). After a failure, the WebView's current entry is its own error page, and reloading it is not guaranteed to re-request the original address.

The placeholder text distinguishes two situations. The WebViewClient codes ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT mean the network is at fault. So does the case where the connectivity service reports no connected network. For those the text reads "网络连接失败，点击重试". Anything else, such as an HTTP 500 on a working connection, reads "页面加载失败，点击重试". HTTP status codes and the negative ERROR_ constants share the int parameter of the shared handler. The two ranges do not overlap, so a status code can never be mistaken for a network error code.

Checking connectivity uses ConnectivityManager.getActiveNetworkInfo, from the standard framework. The app probably already declares ACCESS_NETWORK_STATE, but I cannot rely on it. A SecurityException, or a missing service, is treated as "available" so that loading is still attempted rather than blocked. Tapping the placeholder while offline shows a toast instead of starting a load that would fail the same way. Otherwise it loads the remembered URL, and the placeholder stays up until onPageFinished decides again. A retry that fails again therefore never shows the WebView's error page in between.

The title-bar action is the other place that assumes a live page. Its click evaluates postilInData on whatever document is loaded. After a failure that document is the error page, and the call silently does nothing. While mPageLoadFailed is true, the click now shows a toast pointing at the retry instead. During a retry the flag is false again, because onPageStarted cleared it, so the button behaves exactly as before once a page is loading.

Other parts deliberately stay as they are. The cache mode remains LOAD_CACHE_ELSE_NETWORK, so an offline user with a cached copy still sees it; no error fires in that case and no placeholder appears. onBackPressed still finishes with the same result extras. The JsApi and nativeFun bridges and the image upload chain are untouched. The upload chain only runs after the page has called through JsApi, which cannot happen on a failed page anyway.

Take an example with no connection at all, starting the activity with an http URL that is not cached. Today the main request fails with ERROR_HOST_LOOKUP. The progress dialog shows and then disappears, and the WebView displays its generic error page. The only way forward is to press back, which finishes the activity with sCallBack set and an empty sData. Afterwards, the same failure sets mPageLoadFailed and records the URL, and onPageFinished hides the WebView and shows the placeholder reading "网络连接失败，点击重试". Tapping it while still offline shows "网络不可用，请检查网络设置". Tapping it after reconnecting reloads that URL, and the successful onPageFinished brings the WebView back.

A second example: the page loads but one embedded image returns 404. Today nothing visible happens beyond the broken image. Afterwards, the request-based callbacks see isForMainFrame() false and ignore it, so the page is shown exactly as today. If instead the main document itself returns 500 on a working connection, onReceivedHttpError flags it. The placeholder then reads "页面加载失败，点击重试".

I also want the comments to stay truthful. The file header gains a sentence about the placeholder. The placeholder bindings get a short note on what they are for. The comment on the WebViewClient explains the new behaviour. The new fields document who sets and clears them.

A test should pin down a few things. A subresource error on API 23 or later must leave the WebView visible. A main-frame error on API 23 or later must run the shared handler only once, despite the forwarding in the framework's default implementation. The placeholder must appear only after onPageFinished. A retry must load the failed URL rather than mUrl when they differ. The title-bar action must not evaluate JavaScript while the flag is set.

@@ -7,6 +7,8 @@
  * delivered. The collected JSON is then returned to the page through the CompletionHandler saved
  * from that same JsApi callback. Leaving the activity always sets a result carrying the caller's
  * callBack name, and fullscreen video is handled by swapping a container into the window decor.
+ * When the main frame of a navigation fails, the WebView is replaced by the no-network placeholder,
+ * which reloads the failed page when tapped.
  */
 package com.quavator.rm.ui;
 
@@ -18,6 +20,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +37,9 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -101,6 +108,10 @@
     private View customView;//视频播放视图
     private FrameLayout fullscreenContainer;//视频全屏模式视图
     private WebChromeClient.CustomViewCallback customViewCallback;//视频全屏模式视图回调接口
+    /**
+     * Placeholder shown instead of the WebView when the main frame fails to load; tapping
+     * llNoNetwork retries, and tvNoNetwork says whether the network or the page failed.
+     */
     @BindView(R.id.iv_no_network)
     ImageView ivNoNetwork;
     @BindView(R.id.tv_no_network)
@@ -181,6 +192,18 @@
      */
     private ArticleInsertPostilDialog articleInsertPostilDialog = null;
 
+    /**
+     * Set when the main frame of the current navigation fails; cleared in onPageStarted and read
+     * in onPageFinished to choose between the page and the no-network placeholder.
+     */
+    private boolean mPageLoadFailed = false;
+
+    /**
+     * URL of the main-frame load that last failed; the placeholder's retry loads it again and
+     * falls back to mUrl. A successful load clears it.
+     */
+    private String mFailedUrl;
+
 
     /**
      * Layout inflated by BaseActivity; ButterKnife.bind in onCreate relies on it being set by
@@ -266,7 +289,6 @@
 
             }
         }), null);
-        wbContent.loadUrl(mUrl);
 
         wbContent.getSettings().setSupportZoom(true);
         wbContent.getSettings().setLoadWithOverviewMode(true); // 缩放至屏幕的大小
@@ -299,11 +321,13 @@
         wbContent.getSettings().setDatabaseEnabled(true); //开启database storage API功能
 
         // Each navigation shows the shared progress dialog, and the finished callback dismisses
-        // it.
+        // it. A failed main-frame load then swaps the WebView for the no-network placeholder.
         wbContent.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new navigation starts clean; an error reported for it sets the flag again.
+                mPageLoadFailed = false;
                 Utils.showWebProgressDialog(WebViewPostilActivity.this);
 
             }
@@ -312,18 +336,63 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Utils.dismissWebProgressDialog();
+                if (mPageLoadFailed) {
+                    showErrorView();
+                } else {
+                    mFailedUrl = null;
+                    showContentView();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // From API 23 the request-based overload below reports the same failure, and its
+                // default implementation forwards here, so only older versions are handled here.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    onMainFrameError(failingUrl, errorCode, description);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Failing images, scripts or iframes leave the page usable, so only the main frame
+                // counts.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                    onMainFrameError(request.getUrl().toString(), error.getErrorCode(), String.valueOf(error.getDescription()));
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                    onMainFrameError(request.getUrl().toString(), errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
+                }
             }
         });
         // Needed for fullscreen video; without it onShowCustomView would never reach
         // showCustomView.
         wbContent.setWebChromeClient(new MyWebChromeClient());
+        // The page is loaded once, after the clients are installed, so load errors always reach
+        // the WebViewClient above.
+        showContentView();
         wbContent.loadUrl(mUrl);
         WgLog.i("WebViewPostilActivity", "WebViewPostilActivity.initView(WebViewPostilActivity.java:232):" + mUrl);
 
         // Going through onBackPressed means the back icon also sets the result before finishing.
         ivTitleBarBack.setOnClickListener(view -> onBackPressed());
 
+        // The placeholder doubles as a retry button for the page that failed to load.
+        llNoNetwork.setOnClickListener(view -> retryLoad());
+
         tvTitleBarRight.setOnClickListener(view -> {
+            // The page's functions do not exist while the placeholder is showing.
+            if (mPageLoadFailed) {
+                Toast.makeText(WebViewPostilActivity.this, "页面未加载成功，请点击重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Calls the page's postilInData function with a fixed string; the returned value is
             // ignored.
             wbContent.evaluateJavascript("javascript:postilInData('这是一段批注')", new ValueCallback<String>() {
@@ -728,6 +797,68 @@
         });
     }
 
+    /**
+     * Records a failed main-frame load. The placeholder itself is shown in onPageFinished, but the
+     * WebView is hidden at once so its built-in error page never flashes.
+     */
+    private void onMainFrameError(String failingUrl, int errorCode, String description) {
+        WgLog.i("WebViewPostilActivity", "WebViewPostilActivity.onMainFrameError:" + errorCode + ";" + description + ";" + failingUrl);
+        mPageLoadFailed = true;
+        mFailedUrl = failingUrl;
+        wbContent.setVisibility(View.INVISIBLE);
+        // Status codes are positive and the WebViewClient error codes negative, so an HTTP
+        // failure never counts as a network error here.
+        boolean networkError = errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
+        if (networkError || !isNetworkAvailable()) {
+            tvNoNetwork.setText("网络连接失败，点击重试");
+        } else {
+            tvNoNetwork.setText("页面加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Replaces the WebView with the placeholder; INVISIBLE keeps the WebView's size while hidden.
+     */
+    private void showErrorView() {
+        wbContent.setVisibility(View.INVISIBLE);
+        llNoNetwork.setVisibility(View.VISIBLE);
+    }
+
+    private void showContentView() {
+        llNoNetwork.setVisibility(View.GONE);
+        wbContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed page again, or mUrl if none is recorded. The placeholder stays up until
+     * onPageFinished decides, so a second failure does not flash the WebView's error page.
+     */
+    private void retryLoad() {
+        if (!isNetworkAvailable()) {
+            Toast.makeText(this, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String url = TextUtils.isEmpty(mFailedUrl) ? mUrl : mFailedUrl;
+        wbContent.loadUrl(url);
+    }
+
+    private boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return true;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            // Without permission to read the network state it is unknown, so loading is still
+            // attempted.
+            return true;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Always finishes with code -1, callBack (or "" when absent) and an empty sData; back does
